The splash screen tests only cover some of the routing combinations. Nothing checks that a logged-out caller from the second accepted country reaches sign-up, or that a logged-in caller from the default country reaches the dashboard. Nothing checks that the login flag leaves the VPN warning in place, or that a lookup failure or lost network keeps the user on the splash screen. Mobile-only devices and error statuses other than 503 are untested as well. The same polling and network setup is copied into each test. The suite should cover these outcomes and read as one consistent set.

The splash screen has several distinct exits. It can open SignUp or MainActivity, show a "Warning..." dialog, show a toast starting with "Failed ", or show a "Network Alert" dialog. Which exit it takes depends on three inputs: connectivity, the country returned by the lookup, and the "islogin" preference. The current tests touch each exit at least once, but they cover only some of the combinations that decide between them.

The routing tests are the thinnest part. One test uses the default GeoLookupServer with no login and expects SignUp. Another uses a GB table with the login flag set and expects MainActivity. Both accepted countries are therefore exercised, but each only with one login state. If the screen mistakenly tied GB to the dashboard, or US to sign-up, both tests would still pass. I want the two missing cells. First, the default server with "islogin" set to true should give MainActivity. Second, the table "127.0.0.0 127.255.255.255 GB" with no login flag should give SignUp. Under the present tests the second case is not run at all. With the new tests it must produce SignUp.class from next(splash).

The warning test uses "127.0.0.0 127.255.255.255 DE" with no login flag. It does not show that a saved login leaves the country check in place. A screen that checked "islogin" first and jumped straight to MainActivity would pass every current test. I add the same DE table with the login flag set. The warning must still appear, and after pass(5000) next(splash) must still be null. That is probably how the screen behaves already, because the routing described at the top of the class runs after the lookup. The test makes that order binding.

The tables fed to GeoLookupServer so far hold a single row that always matches the loopback caller. A second test feeds "10.0.0.0 10.255.255.255 DE" followed by "127.0.0.0 127.255.255.255 GB", with the login flag set. The caller at 127.0.0.1 falls in the second row, so the expected screen is MainActivity. If the answer came from the first row, the result would be DE and a warning dialog instead. That pins down that routing uses the country for the caller's own address, not just whatever the table starts with.

The failure paths assert only the message. lookupFailureShowsToast waits for a toast and checks the "Failed " prefix. It never checks that the screen stays put afterwards, yet the point of the failure path is that the user is not sent anywhere without a country. I keep the prefix assertion as it is, hold on to the started SplashScreen, advance five seconds with pass(5000), and assert that next(splash) is null. The same check follows the error-status cases. The noNetworkShowsAlert test gets it too, after the "Network Alert" title assertion, which itself stays unchanged. pass is only called from tests that declare throws Exception today, so I add that clause to noNetworkShowsAlert rather than guess what pass declares.

Only 503 is exercised among the error statuses, so the "Failed " plus status code message could be a hard-coded string for that one code and nothing would notice. I add a 404 case that expects "Failed 404", following the message format the 503 case shows. It also stays on the splash screen for five seconds. Both cases need the same plain HttpServer on PORT answering "/json" with a status and no body. That setup moves into a helper that takes the status, creates and starts the server, and returns it so the caller can stop it in a finally block. The stop(0) comment stays with the first caller, where it explains why the port comes free at once.

On connectivity, the Wi-Fi-only test removes the mobile network and connects Wi-Fi. The mirror case, a device with mobile data and no Wi-Fi adapter, is missing. A check that only looked at Wi-Fi would pass today. The new case sets TYPE_WIFI to null and TYPE_MOBILE to a connected NetworkInfo, and expects SignUp from the default server, as the Wi-Fi-only case does.

The network setup is currently spelled out in full in two tests, each fetching the ConnectivityManager and building a ShadowNetworkInfo by hand. With a third test coming, I add two small helpers. One installs a NetworkInfo, or null, for a type. The other builds a NetworkInfo whose detailed state and state are both CONNECTED or both DISCONNECTED, with subtype 0 and available true. These are the same arguments the existing code passes. noNetworkShowsAlert keeps its loop over both types, now through the helpers, and so still disconnects both.

The polling idiom with a one-element Class array and a lambda that both assigns and tests appears in every navigation test. I move it into one helper that waits until next(splash) is non-null and returns that class. The comment explaining why an array is used moves with it, so that comment stays true. The helper declares throws Exception like the tests that call waitFor, because I should not assume waitFor throws nothing checked.

I considered making usCallerOpensSignUpAfterFourSeconds actually assert the four-second delay, for example by checking that nothing has opened before it. I leave that alone. How waitFor drives the clock still has to be checked, and an assertion that depends on it could pass or fail for reasons that have nothing to do with the screen. The test keeps its name and its one assertion.

I also considered parameterising the routing tests over a country and login matrix. The Robolectric runner is already in use here, and a matrix would hide which outcome each case stands for. The other outcomes, dialogs and toasts, would not fit the same shape anyway. Named tests read better next to the existing ones.

Nothing is loosened. Every existing assertion keeps its expected value, including "Warning...", "Network Alert", "Failed 503" and the "Failed " prefix. The static property block, freePort and serve are untouched, and the @After hook still stops any GeoLookupServer a test started. The new tests that use only HttpServer stop it in their own finally blocks. The tests that start no server leave the field null, as before.

The edge cases I watch are port reuse and leftover state. Each new test either starts one server on PORT and lets the hook or a finally block release it, or it starts none. The login flag is set through prefs() exactly as the existing dashboard test sets it, so it relies on the same per-test reset that test already relies on.

@@ -74,15 +74,63 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void usCallerOpensSignUpAfterFourSeconds() throws Exception {
-        server = new GeoLookupServer(PORT).start();
-        SplashScreen splash = start(SplashScreen.class);
+    /** Polls until the splash screen has started another screen and returns that screen's class. */
+    private static Class<?> awaitNext(SplashScreen splash) throws Exception {
         Class<?>[] opened = new Class<?>[1];
         // The lambda stores into an array because it cannot assign a local variable. Polling stops
         // once a screen has been started.
         waitFor(() -> (opened[0] = next(splash)) != null);
-        assertEquals(SignUp.class, opened[0]);
+        return opened[0];
+    }
+
+    /** Installs the given network info for one network type; null means the device lacks that type. */
+    private static void setNetwork(int type, NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, info);
+    }
+
+    /** Builds a connected or disconnected network info of the given type. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Starts a plain HTTP server on PORT that answers the /json path with the given status and no
+     * body, since −1 means no response body. The caller stops it.
+     */
+    private static HttpServer failWith(int status) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
+        failing.createContext("/json", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    @Test
+    public void usCallerOpensSignUpAfterFourSeconds() throws Exception {
+        server = new GeoLookupServer(PORT).start();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(SignUp.class, awaitNext(splash));
+    }
+
+    @Test
+    public void loggedInUsCallerGoesToDashboard() throws Exception {
+        server = new GeoLookupServer(PORT).start();
+        prefs().edit().putBoolean("islogin", true).apply();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(MainActivity.class, awaitNext(splash));
+    }
+
+    @Test
+    public void loggedOutGbCallerOpensSignUp() throws Exception {
+        // GB is accepted as well, so without the login flag the caller is sent to sign up.
+        serve("127.0.0.0 127.255.255.255 GB");
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(SignUp.class, awaitNext(splash));
     }
 
     @Test
@@ -92,9 +140,17 @@
         serve("127.0.0.0 127.255.255.255 GB");
         prefs().edit().putBoolean("islogin", true).apply();
         SplashScreen splash = start(SplashScreen.class);
-        Class<?>[] opened = new Class<?>[1];
-        waitFor(() -> (opened[0] = next(splash)) != null);
-        assertEquals(MainActivity.class, opened[0]);
+        assertEquals(MainActivity.class, awaitNext(splash));
+    }
+
+    @Test
+    public void countryComesFromTheRowCoveringTheCaller() throws Exception {
+        // Only the second row covers loopback callers. Reading the first row would give DE and a
+        // warning instead of the dashboard.
+        serve("10.0.0.0 10.255.255.255 DE\n127.0.0.0 127.255.255.255 GB");
+        prefs().edit().putBoolean("islogin", true).apply();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(MainActivity.class, awaitNext(splash));
     }
 
     @Test
@@ -111,27 +167,37 @@
     }
 
     @Test
+    public void loggedInUserInOtherCountryStillShowsVpnWarning() throws Exception {
+        // The login flag does not bypass the country check.
+        serve("127.0.0.0 127.255.255.255 DE");
+        prefs().edit().putBoolean("islogin", true).apply();
+        SplashScreen splash = start(SplashScreen.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Warning...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        pass(5000);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void lookupFailureShowsToast() throws Exception {
         // With no server on PORT the connection fails, and the toast starts with "Failed ".
-        start(SplashScreen.class);
+        SplashScreen splash = start(SplashScreen.class);
         waitFor(() -> toast() != null);
         assertTrue(toast().startsWith("Failed "));
+        // Without a country the user stays on the splash screen.
+        pass(5000);
+        assertNull(next(splash));
     }
 
     @Test
     public void lookupErrorStatusShowsToast() throws Exception {
-        // A plain HTTP server on the same port answers the /json path with 503 and no body, since
-        // −1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
-        failing.createContext("/json", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = failWith(503);
         try {
-            start(SplashScreen.class);
+            SplashScreen splash = start(SplashScreen.class);
             waitFor(() -> toast() != null);
             assertEquals("Failed 503", toast());
+            pass(5000);
+            assertNull(next(splash));
         } finally {
             // stop(0) releases the port immediately for the tests that follow.
             failing.stop(0);
@@ -139,29 +205,51 @@
     }
 
     @Test
+    public void lookupNotFoundStatusShowsToast() throws Exception {
+        // The toast carries whichever status the lookup answered with, not only 503.
+        HttpServer failing = failWith(404);
+        try {
+            SplashScreen splash = start(SplashScreen.class);
+            waitFor(() -> toast() != null);
+            assertEquals("Failed 404", toast());
+            pass(5000);
+            assertNull(next(splash));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void wifiOnlyDeviceLooksUpTheCountry() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No mobile network and a connected Wi-Fi still counts as online, so the lookup runs.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        server = new GeoLookupServer(PORT).start();
-        SplashScreen splash = start(SplashScreen.class);
-        Class<?>[] opened = new Class<?>[1];
-        waitFor(() -> (opened[0] = next(splash)) != null);
-        assertEquals(SignUp.class, opened[0]);
-    }
-
-    @Test
-    public void noNetworkShowsAlert() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
+        setNetwork(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        server = new GeoLookupServer(PORT).start();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(SignUp.class, awaitNext(splash));
+    }
+
+    @Test
+    public void mobileOnlyDeviceLooksUpTheCountry() throws Exception {
+        // No Wi-Fi and a connected mobile network also counts as online.
+        setNetwork(ConnectivityManager.TYPE_WIFI, null);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        server = new GeoLookupServer(PORT).start();
+        SplashScreen splash = start(SplashScreen.class);
+        assertEquals(SignUp.class, awaitNext(splash));
+    }
+
+    @Test
+    public void noNetworkShowsAlert() throws Exception {
         // With both network types disconnected, the alert is already showing when start returns,
         // without any polling.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        start(SplashScreen.class);
+            setNetwork(type, networkInfo(type, false));
+        }
+        SplashScreen splash = start(SplashScreen.class);
         assertEquals("Network Alert", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Offline, no screen opens.
+        pass(5000);
+        assertNull(next(splash));
     }
 }
